A call notification holds its running time as plain seconds, with -1 meaning no chronometer, so whoever builds it must know that marker and do the back-dating arithmetic. Let the notification itself say whether a chronometer applies and which start time it should show.

durationSeconds is a public long that serves two purposes. From zero upwards it is the call's running time, which back-dates the chronometer; at -1 it says that there is no chronometer. Only the comment on the field explains this, and nothing in the class helps a reader of the value apply it. CallsNotificationHandler already does the sum itself, taking the current time minus durationSeconds times 1000. It probably checks for -1 around that line, but that check has to be repeated wherever the value is used.

The marker is easy to get wrong because the arithmetic accepts it silently. With a current time of 1000000 ms and a duration of 65, the plain subtraction gives 935000, which is right. With the default of -1 it gives 1001000, a start one second in the future. I want the class that defines the marker to interpret it as well: hasChronometer answers the yes or no question, and getChronometerBase gives 935000 for the first case and 1000000 for the second. Falling back to the current time suits a notification that only needs an ordinary timestamp.

I considered replacing the field with a nullable value or making it private, but other code reads it directly, so it keeps its name, type and default. I also pass the current time in instead of reading the clock inside the method. The builder can then use one instant throughout, and the result can be tested exactly. The existing caller keeps working untouched and can move over later.

Zero is the case to watch: a call that has just connected does have a chronometer, so the check must be at or above zero, not strictly above. A test should pin down -1, 0 and 65: no chronometer for the first, a chronometer for the other two, and bases of 1000000, 1000000 and 935000 for the time above. The field's comment should point to the new method so that the next reader finds it.

@@ -27,7 +27,8 @@
     public boolean changed;
     /**
      * The call's running time in seconds when the notification is built, which back-dates its
-     * chronometer; -1 while the call has none (no chronometer).
+     * chronometer; -1 while the call has none (no chronometer). {@link #getChronometerBase(long)}
+     * turns it into a start time and takes care of the -1.
      */
     public long durationSeconds = -1;
     /** Opened full screen for an incoming call; null for every other state. */
@@ -38,6 +39,24 @@
         super(id, type, NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "CALLS_NOTIFICATION_CHANNEL"));
         this.title2 = title;
         this.callInfo = peer;
+    }
+
+    /** True when the call has a running time, which may be zero, to show as a chronometer. */
+    public boolean hasChronometer() {
+        return durationSeconds >= 0;
+    }
+
+    /**
+     * The time in milliseconds at which the chronometer starts counting.
+     *
+     * @param nowMillis the current time, on the clock the result should be based on
+     * @return nowMillis moved back by the running time, or nowMillis itself without a chronometer
+     */
+    public long getChronometerBase(long nowMillis) {
+        if (!hasChronometer()) {
+            return nowMillis;
+        }
+        return nowMillis - durationSeconds * 1000;
     }
 
     @Override
